EnumRpcType can be looked up by code, by desc and by short name, but not by its protocol label. The protocol is what other code reads to key its maps and build service types. Today, anyone who has a protocol such as KAFKA or HSF must loop over values() themselves to find the matching constants. Because labels repeat (HTTP_INCOME and HTTP, S_KAFKA and R_KAFKA), a single-result lookup would silently drop entries. The enum should offer a lookup that returns all constants sharing a protocol, case-insensitively, in declaration order. Unknown, null or empty input should give an empty result rather than UNKNOWN.

The enum already has four static lookups. fromCode and getByCode scan values() for an equal code, fromDesc scans for an exact desc, and getByName compares the short name ignoring case. Each returns the first match in declaration order and falls back to UNKNOWN. There is also the public enumRpcType map from code to constant, filled in a static block. Nothing answers the question "which constants speak this protocol", even though getProtocol is one of the accessors other classes rely on. For example, a druid metric is keyed by DRUID's protocol string.

The gap matters because the protocol is not unique, unlike the code. HTTP is shared by HTTP_INCOME and HTTP. HSF, DUBBO, DSF, GRPC, THRIFT, SOFA, MQ, KAFKA and NOTIFY each cover a client and a server side. A lookup shaped like the existing ones, returning a single constant, would hand back whichever side is declared first and hide the other. That is exactly the trap getByName documents for "HTTP". So the new lookup has to return a list. As a consequence, it cannot fall back to UNKNOWN the way the others do. The natural "nothing found" answer for a list is an empty list, and I document that contrast in the method comment.

I could write the lookup as another linear scan over values(), matching the style of its neighbours. Instead I group the constants once, in the same static block that fills enumRpcType, into a private map keyed by the upper-cased protocol. That gives one shared, unmodifiable list per protocol, so callers cannot mutate something another caller also holds. It also avoids allocating a fresh list on every call. The block already runs after every constant exists, as the comment on enumRpcType explains, so the grouping sees all of them.

The map must be declared textually before the static block. Calling put on it inside the block reads the field, and a forward read of a static field from an initializer does not compile. So I place it directly after enumRpcType. I keep it private rather than public like enumRpcType. Exposing a mutable map was the weaker choice the first time, and there is no reason to repeat it. The grouping builds plain ArrayLists in a local map and then wraps each in Collections.unmodifiableList when copying into the field. I use get and put instead of computeIfAbsent to keep the block free of lambdas, in the same plain loop style as the rest of the file.

Case handling follows getByName, which ignores case, rather than fromDesc, which is exact. Protocol labels are upper-case tokens like KAFKA, and callers plausibly hold them in whatever case a configuration or a span gives them. I normalise both the stored keys and the query with toUpperCase(Locale.ROOT), so the result does not depend on the default locale. A Turkish locale, for instance, would otherwise turn the i in a lower-case query into a dotted capital. The BARRIER label, "barrier专用", becomes "BARRIER专用" under that mapping, and the same mapping is applied to a query, so it still matches itself.

The Open-Tracing entries CLIENT, SERVER, PRODUCER, CONSUMER and XTRACE_OTHER carry an empty protocol, meaning they have no protocol. They are not a protocol named by the empty string. Grouping them under "" would make a blank query return five unrelated constants. So constants with an empty protocol get no entry, and a null or empty argument returns an empty list straight away. DB has the protocol DB and is grouped normally. UNKNOWN has the protocol UNKNOWN, so fromProtocol("unknown") returns a list holding UNKNOWN. That is consistent, and it differs from the fallback only in being an actual match.

With the present lines, a caller holding "kafka" can only use getByName("kafka"). That compares short names and returns R_KAFKA alone, because R_KAFKA's short name is kafka. With the new lookup, fromProtocol("kafka") returns S_KAFKA then R_KAFKA, in declaration order. Similarly, fromProtocol("HTTP") returns HTTP_INCOME then HTTP, and fromProtocol("druid") returns just DRUID. fromProtocol("") and fromProtocol(null) return an empty list, as does fromProtocol("AMQP").

Nothing existing changes behaviour. The enumRpcType map is still filled with one put per constant inside the same loop, so DRUID still sits under 6062 and an unknown code still maps to null. fromCode, fromDesc, getByName and getByCode are untouched. The enum's constructor and fields stay the same, so every code and protocol string that other classes key on keeps its value. The new imports (ArrayList, Collections, List, Locale) are all standard library. The class comment gets one more sentence pointing to the protocol lookup, since it currently lists the lookups and explains that labels repeat.

A test should pin down several things. It should check the order and contents for a shared label, such as KAFKA giving S_KAFKA and R_KAFKA, and HTTP giving HTTP_INCOME and HTTP. It should check case-insensitivity, for example that "hsf" matches HSF_CONSUMER and HSF_PROVIDER, and that a single-member protocol like DRUID comes back alone. It should confirm that null, empty and unknown inputs yield empty lists, and that no Open-Tracing constant with an empty protocol ever appears. It is also worth asserting that the returned list rejects add, so the shared grouping cannot be corrupted by a caller.

One remaining risk is a future constant whose protocol differs only in case from an existing one. It would land in the same group. Given how the labels are written today, that is the desired behaviour rather than a collision.

@@ -1,6 +1,10 @@
 package com.navercorp.pinpoint.common.arms.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -8,8 +12,9 @@
  * and a short name. It offers linear lookups by code, desc and name that fall back to UNKNOWN,
  * plus the enumRpcType map from code to constant. Codes are all distinct, but protocol labels
  * repeat, such as HTTP for both HTTP_INCOME and HTTP, and several Open-Tracing entries use an
- * empty protocol. Other classes here read getCode and getProtocol to key their maps and to build
- * service types.
+ * empty protocol. Because labels repeat, fromProtocol returns every constant sharing a protocol as
+ * a list rather than a single constant. Other classes here read getCode and getProtocol to key
+ * their maps and to build service types.
  */
 public enum EnumRpcType {
 
@@ -186,6 +191,21 @@
     }
 
 
+    /**
+     * Returns every constant whose protocol equals the argument ignoring case, in declaration
+     * order, so fromProtocol("http") gives HTTP_INCOME then HTTP. Since protocols repeat, this
+     * gives a list and, unlike the other lookups, falls back to an empty list rather than UNKNOWN
+     * for null, an empty string or an unmatched protocol. Constants with an empty protocol, such as
+     * CLIENT or SERVER, are never returned. The returned list is unmodifiable.
+     */
+    public static List<EnumRpcType> fromProtocol(String protocol) {
+        if (protocol == null || protocol.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EnumRpcType> types = protocolRpcTypes.get(protocol.toUpperCase(Locale.ROOT));
+        return types == null ? Collections.<EnumRpcType>emptyList() : types;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -209,9 +229,29 @@
      */
     public static Map<Integer, EnumRpcType> enumRpcType = new HashMap<>();
 
+    /**
+     * Keyed by protocol upper-cased with Locale.ROOT; each list is unmodifiable and in declaration
+     * order. Constants with an empty protocol have no entry. Filled by the block below.
+     */
+    private static final Map<String, List<EnumRpcType>> protocolRpcTypes = new HashMap<>();
+
     static {
+        Map<String, List<EnumRpcType>> grouped = new HashMap<>();
         for (EnumRpcType ct : EnumRpcType.values()) {
             enumRpcType.put(ct.getCode(), ct);
+            if (ct.getProtocol().isEmpty()) {
+                continue;
+            }
+            String key = ct.getProtocol().toUpperCase(Locale.ROOT);
+            List<EnumRpcType> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(ct);
+        }
+        for (Map.Entry<String, List<EnumRpcType>> entry : grouped.entrySet()) {
+            protocolRpcTypes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
